The sync helper imposes no order on its calls, and offers no operation that pairs thread state updates with a fetch. When a caller has several updates to send and then wants fresh threads, a fetch requested separately can get ahead of the updates it should reflect. Please provide a single operation on the concrete helper that forwards a list of updates for one account in the given order and only then fetches, either the latest threads or the updated ones from a version id. If an update fails, nothing after it should be requested. Existing operations and construction must keep working unchanged.

The header comment states the limit plainly: each method returns once its wrapper returns, the class holds no state beyond its references, and it imposes no order on the calls. That is fine for a single request. It is awkward for the common sync sequence, where local thread state goes out first and a fetch follows. Today that sequence exists only if each caller builds it, and nothing in this class tells a caller that the order matters.

The cause is not a fault in any one operation. Updating and fetching are separate suspend functions, so a caller that awaits one before starting the other gets the right order. A caller that starts them in two coroutines gets whichever order the dispatching yields. If the fetch is requested first, it can bring back threads in a state that the pending updates are about to change, and the user probably sees old state until the next sync. I want the correct sequence to be one call.

I considered making every call on the class ordered, for instance with a queue per account. That would make the header's statement untrue for everyone, add state the class does not have, and make independent callers wait for each other without having asked to. It would also raise questions about re-entry if the scheduled helper ever calls back into sync. An explicit operation that runs its own steps in sequence needs none of that. It orders only what one caller hands over together, and separate calls stay as unordered as the header says.

The new function, `updateThenFetchThreads`, is built from the operations already here. It goes through the list and awaits `updateThreadState` for each entry, then awaits the fetch. Because these are plain suspend calls in one coroutine, the next one cannot start until the previous one has returned. Going through the existing functions also means that the wrapper and `lightweightContext` are applied as they are for any other call, and I do not have to write a second copy of the delegate calls. The cost is one pass through the wrapper per update, which I accept for the simplicity.

A list of updates needs something to hold each one. Besides the `ThreadStateUpdate`, an update carries action info, an interaction source, removal info, group identifiers, a drop reason and a clearcut reason, and three of those are `Int`. I add a small class, `PendingThreadStateUpdate`, whose property names match the parameters of `updateThreadState`. The loop passes them by name, so the three `Int` values cannot be swapped by a slip in position. There are no default values: a caller has to state the reasons it means. The account is not part of the class, because one call serves exactly one account, and a batch mixing accounts would leave it unclear whose threads to fetch afterwards.

The fetch has two forms, so the operation takes a nullable `addedVersionId`. Null leads to `fetchLatestThreads`, and any other value leads to `fetchUpdatedThreads` with that value. I use null and not zero as the marker, because zero is a valid `Long` that a caller may already pass to the updated fetch, and I do not want to give it a second meaning. The choice sits in a private `fetchThreads` beside the other fetches, which leaves the ordering function with just its two steps.

Take two updates, A with interaction source 1, drop reason 0 and clearcut reason 2, and B after it, with a null version id. Under the present code, a caller that launches the updates and the fetch separately may have the scheduled helper receive the fetch, then A, then B. With the new operation the helper receives A with 1, 0 and 2 in their own parameters, then B, then the latest fetch. With a version id of 42 the last call is the updated fetch with 42. With an empty list, only the fetch is made.

Failure follows from the sequence. If forwarding A throws, the exception leaves the loop, so B and the fetch are never requested and the caller sees the original exception. Cancellation behaves the same way. I do not catch anything, since fetching after a failed update would bring back the very state the operation is meant to avoid. The iteration spans suspension points, so the list must not change while the call runs, and the comment says so. One limit deserves care: the order covers the requests made to the scheduled helper. Whether its return means that the server has handled an update still has to be checked there; it probably only means that the work has been handed over.

The constructor keeps its parameters. The class is constructed in several places and one component holds a provider of the concrete type, so that matters. The new function lives on the concrete class and not on `ChimeSyncHelper`, because another implementation of the interface would stop compiling if it gained an abstract member. Two comments need mending: the header's closing sentence about order, and the property comment that counts three operations.

Tests should use a recording scheduled helper. They should pin down the order A, B, fetch; the choice between the two fetches for null, 0 and 42; the empty list; and a throwing first update after which nothing else is recorded. One case should give the three `Int` values distinct numbers and check that each lands in its own parameter.

@@ -4,7 +4,9 @@
  * `StrictModeUtils$VmPolicyBuilderCompatS`.`withContextIfFlagEnabled$default$ar$ds$82cd298a_0`,
  * which receives lightweightContext and the delegate call as a lambda. Each method returns once
  * that wrapper returns. The class adds no state of its own beyond these references, and it imposes
- * no order on the calls.
+ * no order on separate calls. A caller that needs thread state updates requested before a fetch
+ * uses updateThenFetchThreads, which makes the calls one after another and returns once the last
+ * of them returns.
  */
 package com.google.android.libraries.notifications.internal.sync.impl
 
@@ -20,6 +22,20 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One thread state update waiting to be forwarded by [ChimeSyncHelperImpl.updateThenFetchThreads].
+ * The properties carry the names of the matching updateThreadState parameters.
+ */
+class PendingThreadStateUpdate(
+  val threadStateUpdate: ThreadStateUpdate,
+  val actionInfo: String?,
+  val interactionSource: Int,
+  val removalInfo: RemovalInfo?,
+  val groupIdentifiers: List<VersionedIdentifier?>?,
+  val dropReason: Int,
+  val clearcutUpdateThreadReason: Int
+)
+
 class ChimeSyncHelperImpl(
   chimeScheduledRpcHelper: ChimeScheduledRpcHelper,
   chimeRpcHelper: ChimeRpcHelper,
@@ -27,7 +43,7 @@
   private val lightweightContext: CoroutineContext
 ) : ChimeSyncHelper {
   /**
-   * Exposed as a public property; the same instance backs all three operations.
+   * Exposed as a public property; the same instance backs every operation.
    */
   val chimeScheduledRpcHelper: ChimeScheduledRpcHelper = chimeScheduledRpcHelper
   suspend override
@@ -59,6 +75,19 @@
       }
     )
 
+  // Null is the only marker for "no version"; zero is forwarded like any other version id.
+  private suspend fun fetchThreads(
+    account: GnpAccount?,
+    addedVersionId: Long?,
+    fetchReason: FetchReason
+  ) {
+    if (addedVersionId == null) {
+      fetchLatestThreads(account, fetchReason)
+    } else {
+      fetchUpdatedThreads(account, addedVersionId, fetchReason)
+    }
+  }
+
   suspend override
       fun updateThreadState(
     account: GnpAccount?,
@@ -89,6 +118,35 @@
       }
     )
 
+  /**
+   * Forwards [updates] for [account] one at a time in list order, then fetches that account's
+   * threads, so that the fetch is not requested ahead of the updates it should reflect.
+   *
+   * A null [addedVersionId] asks for the latest threads, any other value for the updated ones. If
+   * an update throws, the exception reaches the caller and neither the later updates nor the fetch
+   * are requested. The list must not be modified until this returns.
+   */
+  suspend fun updateThenFetchThreads(
+    account: GnpAccount?,
+    updates: List<PendingThreadStateUpdate>,
+    addedVersionId: Long?,
+    fetchReason: FetchReason
+  ) {
+    for (update in updates) {
+      updateThreadState(
+        account = account,
+        threadStateUpdate = update.threadStateUpdate,
+        actionInfo = update.actionInfo,
+        interactionSource = update.interactionSource,
+        removalInfo = update.removalInfo,
+        groupIdentifiers = update.groupIdentifiers,
+        dropReason = update.dropReason,
+        clearcutUpdateThreadReason = update.clearcutUpdateThreadReason
+      )
+    }
+    fetchThreads(account, addedVersionId, fetchReason)
+  }
+
   companion object {
     private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
   }
